The Postbridge constants interface spells out public, static and final on every field, although an interface field can be nothing else. The spelling is also inconsistent: most fields read "public static final" but the DE-3 positions 4 and 5 group, the DE-24 group and the DE-39 group read "public final static". Anyone scanning the list has to read past this noise and may wonder whether the two orderings mean something different. The declarations should say only what matters: the type, the name and the value. Every constant's name, type, value and visibility must stay exactly as it is today.

This is an interface that holds nothing but String constants. Fields declared in a Java interface are implicitly public, static and final. The compiler adds those modifiers whether or not they are written, and it rejects any other choice. Writing all three by hand on every line is an older habit, probably carried over from writing the same constants in a class. In an interface it only adds noise. Every one of the roughly fifty declarations here repeats it.

The repetition is also uneven. The field keys, the message types, PROCESO_OK and ON, NOVOTRANS, ACQUIRING_INSTITUTION_ID_CODE_, SPLIT_ROWS and the CREDIT to BALANCE_ACC group all use "public static final". COMPRA_MANUAL, RETIRO, DEBIT_AJUST, BLOQUEO, ACTUALIZACION, CAMBIO_PIN and the two RESPONSECODE constants use "public final static". Both orders compile to the same thing. Still, a reader who meets the switch halfway down may stop to check whether the later groups are meant to differ. They do not. The cleanest fix for both problems is to drop the modifiers everywhere, so each line reads as a plain String declaration with its name and value.

Another route would be turning the interface into a final class with a private constructor, which is the modern answer to the constant-interface idiom. That is not an option here. PostbridgeAdditionalAmounts, PostbridgeMsg and PostbridgePrivateFields all declare "implements PostbridgeConstants" and probably use the constants unqualified through that inheritance. Changing the type's kind would break all three and go far beyond tidying declarations. An enum would break them too. Simply normalising to one explicit order, such as "public static final" everywhere, would remove the inconsistency but keep the redundancy. So I am keeping the interface and writing its members the way interface members are normally written.

Semantically nothing moves. A field written as String X = "..." inside an interface is still a public static final compile-time constant. Reflection reports the same modifiers, and the class file carries the same flags and the same ConstantValue attributes. Callers that inline these values keep seeing identical strings. Since no value changes, there is no risk of stale inlined copies in other compiled classes.

Two examples. The test builds a message with PostbridgeConstants.CARDS. Under the present line that expression is the public static final field whose value is "CARDS". Under the new line, String CARDS = "CARDS";, it is the same public static final field with the same value, so the constructor receives "CARDS" exactly as before. Likewise, RESPONSECODE_INVALID_PIN, declared today as public final static String with value "55", becomes String RESPONSECODE_INVALID_PIN = "55";. Any comparison against "55" in the implementing classes still resolves to "55".

The odd values have to survive untouched, and the Javadoc beside them already warns about them. PROCESSING_CODE holds "_PROCESSINGCODE", and POS_INVOICE_DATA holds "POS_INVOICE_DATA_" with its trailing underscore. ACQUIRING_INSTITUTION_ID_CODE_ keeps "717", and BLOQUEO keeps its empty string. I am only removing modifiers to the left of the type, so every literal on the right stays character for character. Names are unchanged as well, including the trailing-underscore ACQUIRING_INSTITUTION_ID_CODE_ that the comment contrasts with ACQUIRING_INSTITUTION_ID_CODE.

The existing comments stay true. The type-level comment says classes take the constants in by implementing the interface, and that still holds. The note on ECHOTEST_RESPONSE about response types being request types plus 10 does not depend on how the fields are declared. Neither does the note on PROCESO_OK and ON about comparing as strings, nor the note on CREDIT about two-character slices of DE-3. None of the comments mention modifiers, so none needs rewording.

I also need to decide how far the cleanup reaches. The purpose is uniform declarations, so it has to cover every constant in the file, not just the mismatched groups. Otherwise the file would end up with a third style. That means the field-name keys, CARDS, the ten message types, PROCESO_OK and ON, NOVOTRANS, ACQUIRING_INSTITUTION_ID_CODE_, SPLIT_ROWS, the DE-3 position 1 and 2 group, the position 4 and 5 group, the DE-24 pair and the DE-39 pair. I will leave the asterisk banner comments and the section labels as they are, because reflowing them is a separate matter and would blur what this change is about.

Indentation stays a single tab before each declaration, as throughout the file. Spacing around the equals sign and the trailing semicolons stay as they are. Blank lines and Javadoc blocks between groups stay in place, so the grouping by data element remains visible.

Edge cases are few, because this is purely a matter of declaration syntax. One question is whether anything relies on the source text, such as a script that greps for "public static final" to list the constants. That seems unlikely for this project but may still need checking. A second is whether any implementing class shadows one of these names with a field of its own. It would shadow it equally before and after, since the inherited member is identical. A third is compiler compatibility: implicit modifiers on interface fields have been part of the language from the start, so no source level is affected.

A test should pin the contract rather than the spelling. Using reflection over PostbridgeConstants.class.getDeclaredFields(), it can assert that every field is public, static and final and has type String. A second assertion can spot-check a handful of values. ECHOTEST_REQUEST should be "0800" and ECHOTEST_RESPONSE "0810". PROCESSING_CODE should be "_PROCESSINGCODE" and ACQUIRING_INSTITUTION_ID_CODE_ "717". RESPONSECODE_PIN_EXCEEDED should be "75" and BLOQUEO the empty string. A test written that way passes before and after, which is exactly the guarantee I want. The existing test building a 0320 message with CARDS should keep passing unchanged.

In short, the interface keeps its role, its names and its values. What changes is that each constant is declared the way interface constants are normally written: no repeated modifiers and no two competing orders. The list of values then reads straight down, with each section's comment and banner where it was.

@@ -10,98 +10,98 @@
 
 	// ********************************** VARIABLES POST BRIDGE
 	// ********************************** //
-	public static final String ACQUIRING_INSTITUTION_ID_CODE = "ACQUIRING_INSTITUTION_ID_CODE";
-	public static final String FORWARDING_INSTITUTION_ID_CODE = "FORWARDING_INSTITUTION_ID_CODE";
-	public static final String MONEY_SEND_DATA = "MONEY_SEND_DATA";
-	public static final String RETRIEVAL_REFERENCE_NUMBER = "RETRIEVAL_REFERENCE_NUMBER";
-	public static final String CARD_ACCEPTOR_ID_TERM = "CARD_ACCEPTOR_ID_TERM";
-	public static final String CARD_ACCEPTOR_ID_CODE = "CARD_ACCEPTOR_ID_CODE";
-	public static final String CARD_ACCOUNT_NAME = "CARD_ACCOUNT_NAME";
-	public static final String TRANSACTION_CURRENCY_CODE = "TRANSACTION_CURRENCY_CODE";
-	public static final String POS_INVOICE_DATA = "POS_INVOICE_DATA_";
-	public static final String POS_CAPTURE_CODE = "POS_CAPTURE_CODE";
-	public static final String ROUTING_INFORMATION = "ROUTING_INFORMATION";
+	String ACQUIRING_INSTITUTION_ID_CODE = "ACQUIRING_INSTITUTION_ID_CODE";
+	String FORWARDING_INSTITUTION_ID_CODE = "FORWARDING_INSTITUTION_ID_CODE";
+	String MONEY_SEND_DATA = "MONEY_SEND_DATA";
+	String RETRIEVAL_REFERENCE_NUMBER = "RETRIEVAL_REFERENCE_NUMBER";
+	String CARD_ACCEPTOR_ID_TERM = "CARD_ACCEPTOR_ID_TERM";
+	String CARD_ACCEPTOR_ID_CODE = "CARD_ACCEPTOR_ID_CODE";
+	String CARD_ACCOUNT_NAME = "CARD_ACCOUNT_NAME";
+	String TRANSACTION_CURRENCY_CODE = "TRANSACTION_CURRENCY_CODE";
+	String POS_INVOICE_DATA = "POS_INVOICE_DATA_";
+	String POS_CAPTURE_CODE = "POS_CAPTURE_CODE";
+	String ROUTING_INFORMATION = "ROUTING_INFORMATION";
 	/**
 	 * This key's value is _PROCESSINGCODE, not the constant's own name, and POS_INVOICE_DATA's
 	 * value ends in an underscore. Code that matches keys must therefore use the constants rather
 	 * than spelling the names out.
 	 */
-	public static final String PROCESSING_CODE = "_PROCESSINGCODE";
-	public static final String MERCHANT_TYPE = "MERCHANT_TYPE";
-	public static final String POS_ENTRY_MODE = "POS_ENTRY_MODE";
-	public static final String POS_CONDITION_CODE = "POS_CONDITION_CODE";
-	public static final String FILE_UPDATE_CODE = "FILE_UPDATE_CODE";
-	public static final String FILE_NAME = "FILE_NAME";
-	public static final String STRUCTURED_DATA_HEADER = "STRUCTURED_DATA_HEADER";
-	public static final String STRUCTURED_DATA_BODY = "STRUCTURED_DATA_BODY";
-	public static final String NETWORK_MANAGEMENT_INFORMATION_CODE = "NETWORK_MANAGEMENT_INFORMATION_CODE";
+	String PROCESSING_CODE = "_PROCESSINGCODE";
+	String MERCHANT_TYPE = "MERCHANT_TYPE";
+	String POS_ENTRY_MODE = "POS_ENTRY_MODE";
+	String POS_CONDITION_CODE = "POS_CONDITION_CODE";
+	String FILE_UPDATE_CODE = "FILE_UPDATE_CODE";
+	String FILE_NAME = "FILE_NAME";
+	String STRUCTURED_DATA_HEADER = "STRUCTURED_DATA_HEADER";
+	String STRUCTURED_DATA_BODY = "STRUCTURED_DATA_BODY";
+	String NETWORK_MANAGEMENT_INFORMATION_CODE = "NETWORK_MANAGEMENT_INFORMATION_CODE";
 
-	public static final String CARDS = "CARDS";
+	String CARDS = "CARDS";
 
 	// ********************************** MENSAJES POST BRIDGE
 	// *********************************** //
-	public static final String ECHOTEST_REQUEST = "0800";
+	String ECHOTEST_REQUEST = "0800";
 	/**
 	 * Each response type is its request type plus 10: 0800 to 0810, 0200 to 0210, 0420 to 0430,
 	 * 0320 to 0330 and 0600 to 0610.
 	 */
-	public static final String ECHOTEST_RESPONSE = "0810";
-	public static final String TRANSACTION_REQUEST = "0200";
-	public static final String TRANSACTION_RESPONSE = "0210";
-	public static final String REVERSAL_ADVICE = "0420";
-	public static final String REVERSAL_ADVICE_RESPONSE = "0430";
-	public static final String ACQUIRER_FILE_UPDATE_ADVICE = "0320";
-	public static final String ACQUIRER_FILE_UPDATE_ADVICE_RESPONSE = "0330";
-	public static final String ADMINISTRATION_REQUEST = "0600";
-	public static final String ADMINISTRATION_RESPONSE = "0610";
+	String ECHOTEST_RESPONSE = "0810";
+	String TRANSACTION_REQUEST = "0200";
+	String TRANSACTION_RESPONSE = "0210";
+	String REVERSAL_ADVICE = "0420";
+	String REVERSAL_ADVICE_RESPONSE = "0430";
+	String ACQUIRER_FILE_UPDATE_ADVICE = "0320";
+	String ACQUIRER_FILE_UPDATE_ADVICE_RESPONSE = "0330";
+	String ADMINISTRATION_REQUEST = "0600";
+	String ADMINISTRATION_RESPONSE = "0610";
 
 	/**
 	 * PROCESO_OK holds 00 and ON holds 1; both are plain text, so they are compared as strings,
 	 * not numbers.
 	 */
-	public static final String PROCESO_OK = "00";
-	public static final String ON = "1";
+	String PROCESO_OK = "00";
+	String ON = "1";
 
 	// ********************************** CONFIGURACIONES POSTBRIDGE
 	// *********************************** //
-	public static final String NOVOTRANS = "postbridge.properties";
+	String NOVOTRANS = "postbridge.properties";
 
 	/**
 	 * The trailing underscore keeps this value, a three-digit code, apart from the key
 	 * ACQUIRING_INSTITUTION_ID_CODE above. PostbridgeOriginalDataElements left-pads such codes to
 	 * 11 digits, so 717 becomes 00000000717.
 	 */
-	public static final String ACQUIRING_INSTITUTION_ID_CODE_ = "717";
+	String ACQUIRING_INSTITUTION_ID_CODE_ = "717";
 
 	// *********************************** Codigos de Procesamiento
 	// *********************************** //
 
 	// DE-3 | POS: Posicion 1 2
-	public static final String SPLIT_ROWS = "?";
+	String SPLIT_ROWS = "?";
 
 	/**
 	 * Values here and in the positions 4 and 5 group are two characters each, so each stands for a
 	 * two-character slice of the DE-3 code rather than the whole code.
 	 */
-	public static final String CREDIT = "21";
-	public static final String CREDIT_AJUST = "22";
-	public static final String CREDITMC = "28";
-	public static final String BALANCE = "31";
-	public static final String BALANCE_ACC = "38";
+	String CREDIT = "21";
+	String CREDIT_AJUST = "22";
+	String CREDITMC = "28";
+	String BALANCE = "31";
+	String BALANCE_ACC = "38";
 
 	// DE-3 | POS: Posicion 4 5
-	public final static String COMPRA_MANUAL = "00";
-	public final static String RETIRO = "01";
-	public final static String DEBIT_AJUST = "02";
-	public final static String BLOQUEO = "";
+	String COMPRA_MANUAL = "00";
+	String RETIRO = "01";
+	String DEBIT_AJUST = "02";
+	String BLOQUEO = "";
 
 	// DE-24
-	public final static String ACTUALIZACION = "99";
-	public final static String CAMBIO_PIN = "92";
+	String ACTUALIZACION = "99";
+	String CAMBIO_PIN = "92";
 	
 	//DE-39
-	public final static String RESPONSECODE_INVALID_PIN = "55";
-	public final static String RESPONSECODE_PIN_EXCEEDED = "75";
+	String RESPONSECODE_INVALID_PIN = "55";
+	String RESPONSECODE_PIN_EXCEEDED = "75";
 	
 
 }
